Wind-down is meant to stop once the user switches accounts, but the account is only compared before each request. If the switch happens while session.compact or session.reclaim is in flight, the old account's skills banner is still shown or hidden, and the finished callback still runs under the new account. A switch noticed at either point should end the run, as it already does before a request, even when the request itself failed. The two requests also repeat the same JSON-RPC handling line for line; it should exist once, with requests, errors and existing cancellation messages unchanged.

windDownSession reads the account id once into runAccountId, and the comment above that line promises that work stops once the account changes. The code keeps this promise in two places only: after artifactSync.await(), and inside the PermissionDeniedException branch before the reclaim request. Both checks guard the start of a request. Nothing guards what happens once a request has come back.

That gap matters because the request is the slow part. dispatchWithRetry goes over the network and, judging by its name, may try more than once, so a user has plenty of time to switch accounts while it runs. When the response arrives, the code goes straight on to the skillsSaved comparison and then to the callback. Both act on behalf of an account that is no longer current.

Take a concrete case. The run starts under account "a", session.compact is sent, the user switches to "b", and the response decodes to skillsSaved = 3. Under the present lines, 3 > 0 is true, so SKILLS_SAVED_COUNT with the value 3 is emitted while "b" is current. With the new check in front of the comparison, the ids "a" and "b" differ, a CancellationException with the message "Account changed before showing the result" is thrown, and the banner is not touched.

The second case is a failure. The run starts under "a" with runOnDone = true, the user switches to "b", and the request then fails with an ordinary exception. Today the failure is logged as non-fatal, ensureActive passes because the scope itself is still alive, and the finished callback runs. A check before the banner cannot catch this, because a failed request never reaches the banner. So the callback needs its own check, placed after ensureActive, and this case then ends with "Account changed before the finished callback".

I considered a single check directly after the try block, since it would cover the callback on both paths. It would come too late for the banner, though, which is handled inside the try. I also considered putting the check into the shared request code, right after the response arrives. That would leave the failure path open and would mix the account policy into the transport handling. Two explicit checks, each directly before the effect it guards, are easier to reason about.

With four comparisons in one function, I don't want four copies of the condition. A small local function next to runAccountId, ensureSameAccount, does the comparison and builds the message from a stage name. Being local, it captures session and runAccountId, and it needs no declared type for the id. I make it suspend so that it can sit anywhere in the coroutine body regardless of how the account store answers. The stages "wind-down" and "reclamation" reproduce the two existing messages exactly.

Throwing CancellationException is the right signal, because the existing checks already use it. The comment in the reclaim branch says that such an exception is rethrown by the first outer catch, and the check before the banner sits inside the same outer try, so it takes the same route. The check before the callback stands after that try, so it ends the coroutine directly. In neither case is the switch logged as a wind-down failure.

The other weakness is the duplication. The compact and reclaim branches each create a ClientJsonRpcRequest with a random "rpc-" id, dispatch it, store the boot header, call checkResponse, read the body, decode a ClientJsonRpcResponse and turn an error member into an ApiException. The only differences are the method name and the last argument of dispatchWithRetry, which is false for compact and true for reclaim. The copies bury the account logic in transport detail, and any correction to the error mapping has to be made twice.

I move that sequence into one private suspend function, callWindDownMethod, which takes the session, the method, the params and that last argument. It returns the decoded ClientJsonRpcResponse rather than a SessionCompactResult, because the two branches use different decoders, SessionCompactDecoder and SessionCompactBackupDecoder. Leaving the decoding at the call sites avoids having to describe the decoders' type in a signature, and it keeps the difference between the two paths easy to see.

The order inside the shared function has to stay as it is. setBootId comes before checkResponse, so the header is recorded even when that check throws. For an error body, onSessionChanged is called before the ApiException is built when the code is ERR_UNAUTHORIZED, and reportRefusal sees the exception before it is thrown. The one simplification is that findByCodeOrRpcCode is called once and its result is reused, where the present lines call it twice with the same two arguments. That is probably a plain lookup, so nothing else should depend on the second call.

Exceptions must also reach the same handlers as before. The compact call stays inside the inner try, so a PermissionDeniedException raised during it still leads to the reclaim branch. The reclaim call stays in the catch body, so a second PermissionDeniedException goes on to the outer catch and is logged, as the existing comment there says. That comment therefore stays next to the call.

One interaction needs a closer look. An ERR_UNAUTHORIZED answer triggers onSessionChanged, and that may clear or replace the current account id. If it does, the finished callback is now skipped after such an answer, whereas today it runs. I consider this correct, because the account that started the run is gone, and a change during artifact sync already has the same effect. It still has to be checked that whatever supplies the callback does not rely on it after a sign-out.

When a run is cancelled before the banner step, hideBanner is skipped along with emit, so a banner that is already showing stays as it is. This matches the earlier cancellation points, which also leave the banner alone, and an old run should not hide something that the new account may have put up. With an unchanged account, nothing differs: skillsSaved = 3 still shows the count, 0 still hides the banner, and a logged failure with runOnDone = true still leads to the callback.

Tests should change the account while the request is suspended and then let it finish, once with a successful result and once with a failure. The first should see no banner call and no callback, the second should see the warning but no callback. A reclaim variant of the first case is worth having, since both branches feed the same banner step. With a stable account, the tests should pin the method names, the false and true dispatch arguments, and the recording of the boot header when checkResponse throws. The file header and the KDoc of windDownSession also need to say that a switch stops the banner and the callback as well as the requests.

@@ -4,8 +4,8 @@
  * failed session it calls windDownSession without the finished callback. windDownSession waits for
  * artifact sync, sends session.compact over JSON-RPC, falls back to session.reclaim on a
  * PermissionDeniedException, and turns the result into a banner. All work runs in session.scope,
- * and the account id read at the start is compared again before each request so that a switched
- * account cancels the run.
+ * and the account id read at the start is compared again before each request, before the banner
+ * changes and before the finished callback, so that a switched account cancels the run.
  */
 package com.bravitro.engine.client.screens
 
@@ -66,16 +66,68 @@
 }
 
 /**
+ * Sends one wind-down request over JSON-RPC and returns the decoded response, which never carries
+ * an error: a JSON-RPC error is thrown as an [ApiException] instead.
+ *
+ * [dispatchFlag] is handed to dispatchWithRetry unchanged as its last argument.
+ */
+private suspend fun callWindDownMethod(
+    session: ProjectSession,
+    method: String,
+    params: JsonObject,
+    dispatchFlag: Boolean,
+): ClientJsonRpcResponse {
+    val transport = session.getAccountStore()
+    // Each request gets a random non-negative id with the prefix "rpc-".
+    val request = ClientJsonRpcRequest(
+        method = method, params = params,
+        id = "rpc-" + Random.nextLong(0L, Long.MAX_VALUE),
+    )
+    val httpResponse = dispatchWithRetry(transport, method, request, dispatchFlag)
+    // The boot header is stored before checkResponse, so it is recorded even when that check
+    // throws.
+    transport.setBootId(httpResponse.headers["X-Sharpshooter-Boot"])
+    checkResponse(httpResponse, transport, method)
+    val element = withContext(io, BodyJsonReader(httpResponse))
+    val response = EngineJson.json()
+        .decodeFromJsonElement(ClientJsonRpcResponse.serializer(), element)
+    // A JSON-RPC error first calls onSessionChanged if it maps to ERR_UNAUTHORIZED. It then
+    // throws an ApiException carrying the raw error.data element and reports it through
+    // reportRefusal.
+    response.error?.let { body ->
+        val code = ErrorCode.findByCodeOrRpcCode(body.errorCode, body.code)
+        if (code == ErrorCode.ERR_UNAUTHORIZED) {
+            transport.onSessionChanged()
+        }
+        val errorData = ((element as? JsonObject)?.get("error") as? JsonObject)?.get("data")
+        throw ApiException(
+            code, null, body.code,
+            describeError(code, body.message, null, method, errorData),
+            serverMessage = body.message, data = errorData,
+        ).also { reportRefusal(it, transport) }
+    }
+    return response
+}
+
+/**
  * Runs bookkeeping for a finishing session in the background.
  *
  * Compacts the session, falling back to a reclaim without skill extraction when AI permission is
  * absent, then shows the number of saved skills or hides the banner. When [runOnDone] is set, the
- * session's finished callback runs afterwards.
+ * session's finished callback runs afterwards. If the account changes on the way, the run is
+ * cancelled: no further request is sent, the banner is left alone and the callback is skipped.
  */
 public fun windDownSession(session: ProjectSession, runOnDone: Boolean) {
     session.scope.launch {
         // Remember the account this wind-down runs under; work stops once it changes.
         val runAccountId = session.getAccountStore().currentAccountId()
+
+        // Cancels the run if another account is current by now; stage names the step it prevents.
+        suspend fun ensureSameAccount(stage: String) {
+            if (session.getAccountStore().currentAccountId() != runAccountId) {
+                throw CancellationException("Account changed before $stage")
+            }
+        }
 
         val artifactSync = session.chat.launchArtifactSync()
 
@@ -83,46 +135,16 @@
         // It sits outside the try, so its CancellationException ends the coroutine instead of
         // being logged.
         artifactSync.await()
-        if (session.getAccountStore().currentAccountId() != runAccountId) {
-            throw CancellationException("Account changed before wind-down")
-        }
+        ensureSameAccount("wind-down")
         try {
             val params: JsonObject = buildJsonObject {
                 put("session_id", session.getSessionId())
             }
 
             val result: SessionCompactResult = try {
-                val transport = session.getAccountStore()
-                val method = "session.compact"
-                // Each request gets a random non-negative id with the prefix "rpc-".
-                val request = ClientJsonRpcRequest(
-                    method = method, params = params,
-                    id = "rpc-" + Random.nextLong(0L, Long.MAX_VALUE),
-                )
-                val httpResponse = dispatchWithRetry(transport, method, request, false)
-                // The boot header is stored before checkResponse, so it is recorded even when that
-                // check throws.
-                transport.setBootId(httpResponse.headers["X-Sharpshooter-Boot"])
-                checkResponse(httpResponse, transport, method)
-                val element = withContext(io, BodyJsonReader(httpResponse))
-                val response = EngineJson.json()
-                    .decodeFromJsonElement(ClientJsonRpcResponse.serializer(), element)
-                // A JSON-RPC error first calls onSessionChanged if it maps to ERR_UNAUTHORIZED. It
-                // then throws an ApiException carrying the raw error.data element and reports it
-                // through reportRefusal. The inner catch does not match this exception, so the
+                // The inner catch does not match the ApiException of a JSON-RPC error, so the
                 // outer catch logs it.
-                response.error?.let { body ->
-                    if (ErrorCode.findByCodeOrRpcCode(body.errorCode, body.code) == ErrorCode.ERR_UNAUTHORIZED) {
-                        transport.onSessionChanged()
-                    }
-                    val code = ErrorCode.findByCodeOrRpcCode(body.errorCode, body.code)
-                    val errorData = ((element as? JsonObject)?.get("error") as? JsonObject)?.get("data")
-                    throw ApiException(
-                        code, null, body.code,
-                        describeError(code, body.message, null, method, errorData),
-                        serverMessage = body.message, data = errorData,
-                    ).also { reportRefusal(it, transport) }
-                }
+                val response = callWindDownMethod(session, "session.compact", params, false)
                 // Decoding into SessionCompactResult runs on the io context.
                 withContext(io, SessionCompactDecoder(response))
             } catch (e: PermissionDeniedException) {
@@ -130,41 +152,19 @@
                 coroutineContext.ensureActive()
                 // The account is checked again because the failed compact request took time. This
                 // CancellationException is rethrown by the first outer catch.
-                if (session.getAccountStore().currentAccountId() != runAccountId) {
-                    throw CancellationException("Account changed before reclamation")
-                }
+                ensureSameAccount("reclamation")
                 session.getLogger()
                     .i { "session ${session.getSessionId()}: AI permission absent; reclaiming without skill extraction" }
-                val transport = session.getAccountStore()
-                val method = "session.reclaim"
-                val request = ClientJsonRpcRequest(
-                    method = method, params = params,
-                    id = "rpc-" + Random.nextLong(0L, Long.MAX_VALUE),
-                )
                 // Errors from reclaim, including another PermissionDeniedException, are not
                 // handled here and reach the outer catch, where they are logged.
-                val httpResponse = dispatchWithRetry(transport, method, request, true)
-                transport.setBootId(httpResponse.headers["X-Sharpshooter-Boot"])
-                checkResponse(httpResponse, transport, method)
-                val element = withContext(io, BodyJsonReader(httpResponse))
-                val response = EngineJson.json()
-                    .decodeFromJsonElement(ClientJsonRpcResponse.serializer(), element)
-                response.error?.let { body ->
-                    if (ErrorCode.findByCodeOrRpcCode(body.errorCode, body.code) == ErrorCode.ERR_UNAUTHORIZED) {
-                        transport.onSessionChanged()
-                    }
-                    val code = ErrorCode.findByCodeOrRpcCode(body.errorCode, body.code)
-                    val errorData = ((element as? JsonObject)?.get("error") as? JsonObject)?.get("data")
-                    throw ApiException(
-                        code, null, body.code,
-                        describeError(code, body.message, null, method, errorData),
-                        serverMessage = body.message, data = errorData,
-                    ).also { reportRefusal(it, transport) }
-                }
+                val response = callWindDownMethod(session, "session.reclaim", params, true)
                 // The fallback decoder yields the same SessionCompactResult type, so the banner
                 // logic below handles both paths alike.
                 withContext(io, SessionCompactBackupDecoder(response))
             }
+            // The account may have changed while the request was in flight. The result then belongs
+            // to the previous account and must neither show nor hide a banner.
+            ensureSameAccount("showing the result")
             // For example, skillsSaved = 3 shows the count banner, while 0 or a negative value
             // hides the banner.
             if (result.skillsSaved > 0) {
@@ -182,9 +182,11 @@
             session.getLogger().w("session wind-down failed (non-fatal): ${e.message}")
         }
         // The callback runs after success or after a logged failure, but not after cancellation.
-        // ensureActive also skips it if the scope was cancelled in the meantime.
+        // ensureActive also skips it if the scope was cancelled in the meantime. The account check
+        // is needed here as well, because a failed request never reaches the one before the banner.
         if (runOnDone) {
             coroutineContext.ensureActive()
+            ensureSameAccount("the finished callback")
             session.finishedCallback().invoke()
         }
     }
